When the app is switched to the local environment by broadcast, the current API, the older API and the H5 pages all go to the one address sent as `host`. A developer who runs these on different ports or machines can't point the app at all of them.

Let the broadcast also carry optional `oldHost` and `h5Host` string extras, remembered like `host` and used for the older API and the H5 pages in the local environment. If either was never given, that address keeps following `host` as today. Sending one empty should make it follow `host` again.

The broadcast accepts a `type` and one `host`. The host is stored under `IP_HOST`, and the LOCAL branches of `getOldHost` and `getH5Host` both read that same key, with the same built-in default. The header comment says as much: the LOCAL type uses the stored host for all three. So the limit lies in what is stored, and the getters have nothing else to choose from.

That is awkward because the other environments already treat these as separate services. `getOldHost` and `getH5Host` exist precisely because the older API and the H5 pages live at different addresses from the current API. A developer's machine is likely to look the same, with each service on its own port. Today the only ways round that are a proxy in front of everything or sending the broadcast again whenever a different service is needed.

I want two more optional extras, `oldHost` and `h5Host`, each with its own stored key. Reusing `IP_HOST` with some combined format would change the meaning of a value that devices may already hold, so separate keys are safer. Deriving the other addresses from `host`, say by a fixed port offset, would bake in one developer's setup. A new environment type would be worse still, since `isLocal` decides things for callers such as the SDK and the version URL, and those should go on seeing LOCAL as they do now.

The fallback matters most for compatibility. Someone who sends only a type and a host today must still get that host from every getter. A small helper, `getLocalHost`, reads the dedicated key with an empty default and, if nothing is there, returns `getHost()`. It is called only from the LOCAL branches, where `getHost()` gives the shared local address, so the built-in default need not be repeated there.

These values also need a way back. If an empty extra were ignored, as it is for `host`, a stored `oldHost` would stick until app data is cleared, and later changes to `host` would no longer reach the older API. So for the two new extras a missing value leaves the stored one alone, while an empty one is stored and reads as not set. The rule for `host` itself stays: empty or missing keeps the previous address. The difference deserves a comment beside the code. It relies on `SharedUtil.putString` saving an empty string as given, which it probably does but which still has to be checked.

Take a broadcast with `type` 4, a `host` on port 8080 and an `oldHost` on port 8081, on a device with none of the three hosts stored. Under the present lines the `oldHost` extra is never read, so `getOldHost` and `getH5Host` both return the 8080 address. Under the new lines `getOldHost` returns the 8081 address and `getH5Host` still returns the 8080 one. If a second broadcast then carries only an empty `oldHost`, the type and host stay stored and `getOldHost` returns the 8080 address again.

The new writes have to happen before `setApiHost()`, next to the existing ones, so one broadcast is fully stored before anything acts on it. The Retrofit base URL itself is about the current API, so the new extras don't need to feed into it. Because storing doesn't depend on the type, an `h5Host` sent while another environment is active is simply kept until LOCAL is selected. The comments that speak of a single host, and of only the host changing when the type is missing, have to be brought into line.

Tests should pin down four things: a local broadcast with only `host` gives that address from all three getters; each new extra moves its own getter and no other; leaving an extra out of a later broadcast keeps its stored value; and sending it empty returns that getter to `host`. A case with both extras stored and a type other than LOCAL is also worthwhile, since the fixed addresses must win there.

@@ -1,9 +1,10 @@
 /*
  * Lets a broadcast switch which server environment the app uses. onReceive stores an environment
- * type and an optional custom host in SharedUtil, then calls setApiHost. The three getters map the
+ * type and optional custom hosts in SharedUtil, then calls setApiHost. The three getters map the
  * stored type to the base address for the current API, the older API and the H5 pages. With
- * nothing stored, every getter falls back to the NOMRAL address, and the LOCAL type uses the
- * stored host for all three.
+ * nothing stored, every getter falls back to the NOMRAL address. The LOCAL type uses the stored
+ * host for all three, unless the older API or the H5 pages were given a host of their own through
+ * the "oldHost" and "h5Host" extras.
  */
 package tv.buka.theclass.receiver;
 
@@ -21,6 +22,11 @@
     private static final String DOMAIN_TYPE = "domainType";
     private static final String IP_HOST = "local_ip";
     /**
+     * Optional LOCAL hosts for the older API and the H5 pages. Unset or empty means IP_HOST.
+     */
+    private static final String OLD_IP_HOST = "local_old_ip";
+    private static final String H5_IP_HOST = "local_h5_ip";
+    /**
      * Types 0 to 4 are the values stored under DOMAIN_TYPE. A stored value outside this range
      * leaves each getter at its initial default.
      */
@@ -34,7 +40,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("receiver", "received");
-        // A missing type extra reads -1, which is not stored, so only the host may change.
+        // A missing type extra reads -1, which is not stored, so only the hosts may change.
         int type = intent.getIntExtra("type", -1);
         LogUtil.d("receiver", "received type = " + type);
         if (type >= 0)
@@ -43,7 +49,15 @@
         // An empty or missing host keeps the one stored before.
         if (!TextUtils.isEmpty(host))
             SharedUtil.putString(IP_HOST, host);
-        // Runs after both writes so the base URL reflects them.
+        // Unlike host, these two may be sent empty, which makes them follow host again.
+        // A missing one keeps what was stored before.
+        String oldHost = intent.getStringExtra("oldHost");
+        if (oldHost != null)
+            SharedUtil.putString(OLD_IP_HOST, oldHost);
+        String h5Host = intent.getStringExtra("h5Host");
+        if (h5Host != null)
+            SharedUtil.putString(H5_IP_HOST, h5Host);
+        // Runs after all writes so the base URL reflects them.
         setApiHost();
     }
 
@@ -105,10 +119,19 @@
                 host = "http://m.app.example/";
                 break;
             case LOCAL:
-                host = SharedUtil.getString(IP_HOST, "http://192.168.1.8:9211/");
+                host = getLocalHost(OLD_IP_HOST);
                 break;
         }
         return host;
+    }
+
+    /**
+     * Returns the host stored under the given key, or the shared local host if there is none.
+     * Only meant for the LOCAL type, where getHost returns that shared host.
+     */
+    private static String getLocalHost(String key) {
+        String host = SharedUtil.getString(key, "");
+        return TextUtils.isEmpty(host) ? getHost() : host;
     }
 
     public static String getH5Host() {
@@ -128,7 +151,7 @@
                 host = "http://h5.app.example/app/2/";
                 break;
             case LOCAL:
-                host = SharedUtil.getString(IP_HOST, "http://192.168.1.8:9211/");
+                host = getLocalHost(H5_IP_HOST);
                 break;
         }
         return host;
